The add-on list is loaded only once, when the screen is created. After a hire has gone on to the validation screen and the user comes back, the list still shows the state from before. A load cut short by leaving the screen is never retried either. The list should be brought up to date on return in both cases, keeping the reading position. A failed refresh should leave the current list in place, where a failed first load still opens the error screen and closes this one. A refresh and a hire may now overlap, so neither may disturb the other's progress dialog or error code.

The only call to loadProducts sits at the end of onCreate, so the list is a snapshot of the moment the screen is built. When a hire is accepted, handleHireResult starts Validate2FAHireSureVideoActivity and leaves this screen open underneath. Coming back from there does not run onCreate again, so the rows keep the state they had before the hire, and an add-on that has just been hired is still offered as inactive.

There is a second gap with the same root. The load goes into disposables, and the comment beside hireRequests says that disposables is cleared on every pause. If the user leaves while the first load is running, the request is dropped and its result never reaches handleLoadResult. Nothing asks again, so the recycler stays empty, and the dialog shown for the load is not dismissed by any of these handlers.

Both gaps point to the same place to act, which is the moment the screen comes to the front. I move the load from onCreate to onResume and guard it with a flag, listOutdated, which starts as true. The first resume therefore does what onCreate did. The flag is cleared only when a list is actually put on screen, so a load that was interrupted or that failed leaves it set, and the next resume tries again.

Reloading on every resume without a flag would be simpler, but it would show the dialog and send a request each time the user merely switches away and back. Waiting for a result code from the validation screen would be more precise, but I would have to rely on what that screen reports, and that still has to be checked. Refreshing after any visit there costs at most one extra request when the user cancels, which I accept.

I keep the visit to validation in its own flag, validationOpened, and do not simply set listOutdated in handleHireResult. There is a short gap between startActivity and the pause that follows. If a load result arrived in that gap, it would clear listOutdated and the refresh after the hire would be lost. With a separate flag, only onResume consumes it, and it turns it into listOutdated before deciding. If that load is then cut short, listOutdated is still set.

Take a load that returns products A and CVD and offers B and C. The list becomes A active, then B and C inactive. The user hires B and confirms it. Today, on return, the rows are still A active, B and C inactive. With the new lines, validationOpened is true on resume, loadProducts runs, and if the service now answers with products A, B and CVD and offer C, the list shows A and B active and C inactive.

The failure branch needs care once a load can happen more than once. Today any load failure that reaches handleLoadResult opens EntertainmentErrorActivity and calls finish. That is right when there is nothing to show, and I keep it for that case, recognised by the recycler having no adapter. For a refresh it would throw the user out of a usable list. Opening the error screen without finishing would be worse: returning from it would resume this screen, load again, and possibly fail again in a loop.

So a failed refresh keeps the rows and only writes a warning to the log. For example, a refresh that ends in an HTTP 500 with code E1 and some message puts E1 in loadErrorCode, leaves the list of A, B and C where it was, and leaves listOutdated true. The same answer on the very first load still opens the error screen with that message and E1, and then finishes this screen, exactly as the present lines do.

A hire deliberately survives a pause, while a load is now started on resume. So the two can run at the same time: a refresh fails, the user picks another add-on, leaves and returns before the hire answers. With the single errorCode, loadProducts would set it to null while the hire may already have written its code from a background thread, or a failing load could overwrite it. I give each request its own field, loadErrorCode and hireErrorCode, and pass the right one to the error screen.

The dialog has the same problem. Today each handler calls show or dismiss directly, so whichever request ends first would hide the dialog while the other is still working. I record loadRunning and hireRunning from value.b and let updateProgress decide: shown while either is true, dismissed when neither is. The two stream error handlers go through it as well, because they would otherwise dismiss the dialog under the other request.

An interrupted load leaves loadRunning true, since no final value arrives. That is harmless, because loadProducts sets listOutdated at its start and only showAddOns clears it. An unfinished load therefore always leads to a new one on the next resume, and that one settles loadRunning. This also closes the case of the dialog left standing after an interrupted first load. A hire that finishes in between still opens its next screen regardless of the dialog.

Replacing the adapter and layout manager on each load would send the user back to the top of the list. In showAddOns I take the saved state of the layout manager in use, if there is one, and hand it to the new one after the adapter is set. The position is kept by index, so when a hired item moves up among the active ones the view may be off by a row. That is close enough, and on the first load it has no real effect.

If the answer lacks getProducts or getOfferAddons, no list is built, as today. On a refresh that means the old rows remain, and because showAddOns is not reached the next resume asks again. An error body without the expected keys ends in onLoadError, which keeps its behaviour of logging without changing the screen, with the same retry later. The screen is started with a plain Intent by class from FragmentConsultEntertainment, and that stays valid.

Tests should pin down that one load runs on first resume and none on a plain return once a list is shown. They should also check that returning from validation triggers exactly one load, and that a load cut off by a pause is repeated. For failures, a first load must finish the screen and a refresh must not. Finally, with a hire and a refresh overlapping, the dialog should stay until both end, and the error screen for the hire should receive the hire's own code.

@@ -1,20 +1,23 @@
 /*
  * Lists the add-ons shown on this screen and starts a hire for the one the user picks. onCreate
- * builds the model and calls loadProducts. handleLoadResult turns the result into one list: items
+ * builds the model, and onResume calls loadProducts whenever the list is missing or may be out of
+ * date. handleLoadResult turns the result into one list: items
  * from getProducts marked active, then items from getOfferAddons marked inactive, skipping any
  * with product code CVD. A pick arrives through h, which sends an analytics event for known codes
  * and then calls model.v0 with the add-on name. handleHireResult then opens either the 2FA
- * validation screen or the error screen. Both requests share errorCode: the HTTP 500 converters
- * fill it, and the error screen reads it.
+ * validation screen or the error screen. A refresh and a hire can overlap, so each has its own
+ * error code and running flag, and updateProgress keeps the dialog up until both are done.
  */
 package com.brisarix.telmex.ui.entertainment.clarovideo;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brisarix.telmex.model.claro.ClaroProductsBean;
 import com.brisarix.telmex.model.claro.OferAddOnsBean;
@@ -41,10 +44,26 @@
     private w1 model;
     private com.microsoft.clarity.kd.c binding;
     /**
-     * Holds the "code" from the last HTTP 500 error body. It is cleared when a request starts, so
-     * the error screen only gets a code from the current request.
-     */
-    private String errorCode;
+     * The "code" from the last HTTP 500 error body of each kind of request. Each is cleared when a
+     * request of its kind starts, so an overlapping load and hire never see each other's code.
+     */
+    private String loadErrorCode;
+    private String hireErrorCode;
+    /**
+     * Which requests are waiting for a result. loadRunning stays set when a pause cuts a load
+     * short; listOutdated is then set too, so the next resume loads again and settles it.
+     */
+    private boolean loadRunning;
+    private boolean hireRunning;
+    /**
+     * Set until a loaded list is on screen, and again when a new load starts.
+     */
+    private boolean listOutdated = true;
+    /**
+     * Set when a hire opens the validation screen. Only onResume clears it, so a load that ends
+     * just before this screen pauses cannot cancel the refresh.
+     */
+    private boolean validationOpened;
     /**
      * The hire requests. disposables is cleared on every pause and nothing starts a hire again, so
      * these end when the screen is destroyed instead.
@@ -54,7 +73,7 @@
     /**
      * Turns a hire failure into a value the stream can emit instead of ending with an error. Only
      * an HTTP 500 body is read, and it must be JSON with string fields code and message. The code
-     * goes to errorCode and the message to sj.a.a. Any other error, including other HTTP statuses,
+     * goes to hireErrorCode and the message to sj.a.a. Any other error, including other statuses,
      * goes to sj.a.c. A body without those keys makes JSONObject throw, and the stream then ends
      * in onHireError instead.
      */
@@ -64,7 +83,7 @@
             if (httpError.code() == 500) {
                 String errorBody = httpError.response().errorBody().string();
                 JSONObject obj = new JSONObject(errorBody);
-                errorCode = obj.getString("code");
+                hireErrorCode = obj.getString("code");
                 return com.microsoft.clarity.sj.a.a(obj.getString("message"));
             }
         }
@@ -73,44 +92,60 @@
     }
 
     /**
-     * Runs on the main thread for each emitted value. While b is set the progress dialog shows.
-     * Any other value dismisses it and then opens one screen. If c is set, that is the 2FA
+     * Runs on the main thread for each emitted value. While b is set the hire counts as running.
+     * Any other value ends it and then opens one screen. If c is set, that is the 2FA
      * validation screen with the add-on's promotion id, product code and name. Otherwise it is the
-     * error screen with message e and errorCode, which stays null for non-500 failures. This
-     * screen stays open in both cases.
+     * error screen with message e and hireErrorCode, which stays null for non-500 failures. This
+     * screen stays open in both cases, and refreshes its list after a visit to validation.
      */
     private void handleHireResult(OferAddOnsBean ofAddOns, com.microsoft.clarity.sj.a value) throws Exception {
-        if (value.b) {
-            progressDialog.show();
-        } else {
-            progressDialog.dismiss();
+        hireRunning = value.b;
+        updateProgress();
+        if (!value.b) {
             if (value.c) {
                 Intent intent = new Intent(this, Validate2FAHireSureVideoActivity.class);
                 intent.putExtra("idPromotion", com.microsoft.clarity.yb.f.c(ofAddOns.getIdPromotion()));
                 intent.putExtra("idProduct", com.microsoft.clarity.yb.f.c(ofAddOns.getProduct()));
                 intent.putExtra("nameProduct", com.microsoft.clarity.yb.f.c(ofAddOns.getName()));
+                validationOpened = true;
                 startActivity(intent);
             } else {
-                Intent intent = new Intent(this, EntertainmentErrorActivity.class);
-                intent.putExtra("errorMessage", value.e);
-                intent.putExtra("errorCode", errorCode);
-                startActivity(intent);
+                openErrorScreen(value, hireErrorCode);
             }
         }
     }
 
-    /**
-     * Only reached when the stream itself fails, for example when toHireResult throws; it hides
-     * the dialog and logs, with no screen change.
+    private void openErrorScreen(com.microsoft.clarity.sj.a value, String code) {
+        Intent intent = new Intent(this, EntertainmentErrorActivity.class);
+        intent.putExtra("errorMessage", value.e);
+        intent.putExtra("errorCode", code);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the dialog while a load or a hire is running, and hides it once neither is.
+     */
+    private void updateProgress() {
+        if (loadRunning || hireRunning) {
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Only reached when the stream itself fails, for example when toHireResult throws; it ends
+     * the hire and logs, with no screen change.
      */
     private void onHireError(Throwable error) throws Exception {
-        progressDialog.dismiss();
+        hireRunning = false;
+        updateProgress();
         Timber.e(error, "loadEvents: loadEventsError");
     }
 
     /**
-     * Same conversion as toHireResult, for the product list request; both write the shared
-     * errorCode, so the latest failing request decides the code the error screen receives.
+     * Same conversion as toHireResult, for the product list request; the code goes to
+     * loadErrorCode, so a hire running at the same time keeps its own.
      */
     private com.microsoft.clarity.sj.a toLoadResult(Throwable error) throws Exception {
         if (error instanceof HttpException) {
@@ -118,7 +153,7 @@
             if (httpError.code() == 500) {
                 String errorBody = httpError.response().errorBody().string();
                 JSONObject obj = new JSONObject(errorBody);
-                errorCode = obj.getString("code");
+                loadErrorCode = obj.getString("code");
                 return com.microsoft.clarity.sj.a.a(obj.getString("message"));
             }
         }
@@ -127,15 +162,14 @@
 
     /**
      * Builds the list only when c is set and both getProducts and getOfferAddons are non-null; if
-     * either is null the recycler gets no adapter. Example: products [HBO, CVD] and offers [MGM]
-     * give [HBO active, MGM inactive]. Unlike a hire failure, a load failure opens the error
-     * screen and also finishes this one.
+     * either is null the recycler is left as it is. Example: products [A, CVD] and offers [B]
+     * give [A active, B inactive]. A failure with no list on screen opens the error screen and
+     * also finishes this one; a failed refresh keeps the list that is there.
      */
     private void handleLoadResult(com.microsoft.clarity.sj.a value) throws Exception {
-        if (value.b) {
-            progressDialog.show();
-        } else {
-            progressDialog.dismiss();
+        loadRunning = value.b;
+        updateProgress();
+        if (!value.b) {
             if (value.c) {
                 List<OferAddOnsBean> items = new ArrayList<>();
 
@@ -162,36 +196,53 @@
                             }
                         }
 
-                        // Each successful load replaces the recycler's adapter and layout manager
-                        // with new ones.
-                        com.microsoft.clarity.pe.a adapter = new com.microsoft.clarity.pe.a(items, this);
-                        binding.e.setLayoutManager(new LinearLayoutManager(this));
-                        binding.e.setAdapter(adapter);
+                        showAddOns(items);
                     }
                 }
+            } else if (binding.e.getAdapter() == null) {
+                openErrorScreen(value, loadErrorCode);
+                finish();
             } else {
-                Intent intent = new Intent(this, EntertainmentErrorActivity.class);
-                intent.putExtra("errorMessage", value.e);
-                intent.putExtra("errorCode", errorCode);
-                startActivity(intent);
-                finish();
+                // Opening the error screen here would refresh again on return and could loop.
+                // listOutdated is still set, so the next resume tries once more.
+                Timber.w("loadProducts: refresh failed, code %s", loadErrorCode);
             }
         }
     }
 
+    /**
+     * Each successful load replaces the recycler's adapter and layout manager with new ones. The
+     * scroll position is carried over by index, so a refresh does not jump back to the top.
+     */
+    private void showAddOns(List<OferAddOnsBean> items) {
+        RecyclerView.LayoutManager previous = binding.e.getLayoutManager();
+        Parcelable position = previous == null ? null : previous.onSaveInstanceState();
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.e.setLayoutManager(layoutManager);
+        binding.e.setAdapter(new com.microsoft.clarity.pe.a(items, this));
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        listOutdated = false;
+    }
+
     private void onLoadError(Throwable error) throws Exception {
-        progressDialog.dismiss();
+        loadRunning = false;
+        updateProgress();
         Timber.e(error, "loadEvents: loadEventsError");
     }
 
     /**
      * The sj.a.f() value is emitted before the request's own result. observeOn moves all handling
      * to the main thread so the dialog and views can be touched. Unlike hires, this request goes
-     * into the shared disposables.
+     * into the shared disposables, so a pause cuts it short; listOutdated is set first so that
+     * onResume then starts it again.
      */
     @SuppressLint("CheckResult")
     public void loadProducts() {
-        errorCode = null;
+        listOutdated = true;
+        loadErrorCode = null;
         disposables.add(model.L()
                 .map(com.microsoft.clarity.sj.a::g)
                 .onErrorReturn(this::toLoadResult)
@@ -259,7 +310,7 @@
                 break;
         }
 
-        errorCode = null;
+        hireErrorCode = null;
         // The hire is requested by add-on name, not code; the lambda captures the bean so
         // handleHireResult can pass its ids to the next screen.
         hireRequests.add(model.v0(com.microsoft.clarity.yb.f.c(oferAddOnsBean.getName())).map(com.microsoft.clarity.sj.a::g)
@@ -287,7 +338,7 @@
         binding = com.microsoft.clarity.kd.c.c(getLayoutInflater());
         setContentView(binding.g());
 
-        // The model must exist before loadProducts runs at the end of onCreate.
+        // The model must exist before onResume runs loadProducts.
         model = new w1(new c1(this));
 
         setSupportActionBar(binding.b_3);
@@ -296,8 +347,22 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-
-        loadProducts();
+    }
+
+    /**
+     * Loads the list the first time, after a visit to the validation screen, and after a load that
+     * was cut short or failed. Any other return keeps the list without a request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (validationOpened) {
+            validationOpened = false;
+            listOutdated = true;
+        }
+        if (listOutdated) {
+            loadProducts();
+        }
     }
 
     @Override
